Advertisement records are matched as plain hex text, so the marker, and the bound device's id, can "match" across the halves of neighbouring bytes. An unrelated device can then be collected as nearby or connected to, with a garbled id and type, and such a false hit hides a genuine marker later in the same record. A record that ends before the full id makes the callback throw. Only matches that line up with whole bytes should count, in both modes, and a record with an incomplete id should be ignored. Properly formed records must give the same id and type as today.

The callback turns the whole scan record into a hex string and looks for the marker with a plain indexOf. Whatever index comes back is trusted: the id is the 30 characters from there and the device type the first 18 of those. Everything later in the method rests on that one index, so a wrong index means a wrong id and a wrong type in either mode.

The cause is that the search works on characters while the data is made of bytes. Two hex characters stand for one byte, so a genuine marker can only start at an even index. A hit at an odd index starts in the second half of one byte and ends in the first half of another, which means the marker's bytes were not broadcast at that position. The present condition, startIndex != -1, does not tell these cases apart. The bound id has the same weakness, because byteRecord.contains(activity.boundDeviceId) accepts the text at any position.

A concrete case: take a record whose hex text is 60 characters long, with the marker text at index 1 by accident and a real marker at index 22. Today startIndex is 1, the id is characters 1 to 30 and the type is characters 1 to 18, so both are shifted by half a byte and the real id is never looked at. With the new search, index 1 is odd and is passed over, the search goes on, and 22 is found. The id is then characters 22 to 51 and the type 22 to 39. If the real marker were absent, the search would end at -1 and the record would be ignored instead of passing as a device.

The second gap is length. With a 30-character record and the marker at index 10, the present code asks for substring(10, 40) and gets a StringIndexOutOfBoundsException out of onLeScan. A cut-off id is of no use to either mode, so the sensible result is the same as for a record without the marker. The limit has to be exact: a 40-character record with the marker at index 10 holds a whole id, gives characters 10 to 39 today and must go on doing so. Comparing startIndex + 30 with the record length and refusing only when it is greater keeps that case.

I want the alignment rule in one small search helper that both the marker lookup and the bound id check use. It repeats indexOf from the next character for as long as the hit is odd, so an accidental hit never hides a later real one. Simply testing the first index for evenness would be shorter, but it would drop the record in my first example, which does carry a valid id. The length rule belongs only to the marker lookup, so it sits in a second helper on top. If the first aligned marker has too little text behind it, any later one has even less, so no further search is needed there.

I considered searching the byte array directly. That makes alignment automatic, but the marker is kept as hex text and the id, the type and probably the bound id are used as hex text too, so I would be converting back and forth for no gain. Staying with the string leaves the marker exactly as it is and keeps the values handed on in the form they have now. The marker and the two lengths become named constants, since the lengths now matter to the acceptance rule as well as to the cutting.

The alignment rule depends on DeviceTypeUtils.bytesToHex writing exactly two characters per byte, with a leading zero for small values. The fixed 30 and 18 character lengths only make sense if it does, so it is very probably the case, but it is worth confirming before merging. Likewise boundDeviceId is probably a stored id that starts on a byte boundary, and then a genuine match is still found. The check still accepts it anywhere in the record, not just at the marker, because narrowing that would be a separate decision.

For callers nothing changes in shape. BaseBluetoothActivity creates the callback with itself as the only argument, and ConnectTimeoutTask reads the activity through the callback's field; neither the constructor nor the field needs to move. The comments that describe the marker search, and the one warning that substring throws, have to be brought into line with the new rule.

Tests should pin the two boundaries and the skip. An odd-index marker alone leaves scanResults untouched, and an odd one followed by an even one yields the even one's id. A record with exactly 30 characters from the marker is accepted, while one that is a byte shorter is ignored without an exception. In binding mode, a record with a valid marker but the bound id only at an odd index must not start a connection, while the same id at an even index must.

@@ -1,5 +1,6 @@
 /*
- * Filters BLE scan results by looking for a fixed hex marker in each advertisement record, then
+ * Filters BLE scan results by looking for a fixed hex marker in each advertisement record. The
+ * marker counts only where it starts on a byte boundary and a whole device id follows. It then
  * either connects to the bound device or collects nearby devices, depending on the activity's
  * mode. All the state it reads and writes lives on the shared BaseBluetoothActivity. In binding
  * mode a match stops the scan, arms a five-second ConnectTimeoutTask and asks the bound service to
@@ -22,6 +23,15 @@
 class BleScanCallback implements BluetoothAdapter.LeScanCallback {
     private static final String TAG = "BaseBluetoothActivity";
 
+    /** Hex text that opens the device id inside an advertisement record. */
+    private static final String ID_MARKER = "736f6f63617265";
+    /** Hex characters in a whole device id, marker included. */
+    private static final int ID_LENGTH = 30;
+    /** Hex characters at the start of the id that give the device type. */
+    private static final int DEVICE_TYPE_LENGTH = 18;
+    /** Hex characters that stand for one byte of the record. */
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
     /**
      * Package-private because ConnectTimeoutTask reaches the activity through this callback's
      * field.
@@ -36,18 +46,19 @@
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         String byteRecord = DeviceTypeUtils.bytesToHex(scanRecord);
         Log.d(TAG, "byteRecord:" + byteRecord);
-        String preAddress = "736f6f63617265";
-        // Records without the marker are ignored in both modes.
-        int startIndex = byteRecord.indexOf(preAddress);
+        // Records without a whole, byte-aligned id are ignored in both modes.
+        int startIndex = findDeviceId(byteRecord);
         if (startIndex != -1) {
             // Both values start at the marker, so the type is the first 18 characters of the
             // 30-character id. With the marker at index 10, the id is characters 10–39 and the
-            // type is 10–27. substring throws if fewer than 30 characters follow the marker.
-            String scanned_id = byteRecord.substring(startIndex, startIndex + 30);
-            String scanned_deviceType = byteRecord.substring(startIndex, startIndex + 18);
+            // type is 10–27. findDeviceId has checked that the record is long enough for both.
+            String scanned_id = byteRecord.substring(startIndex, startIndex + ID_LENGTH);
+            String scanned_deviceType =
+                    byteRecord.substring(startIndex, startIndex + DEVICE_TYPE_LENGTH);
             if (activity.isBinding) {
                 //绑定模式
-                if (byteRecord.contains(activity.boundDeviceId)) {
+                // The bound id may stand anywhere in the record, but only on a byte boundary.
+                if (indexOfBytes(byteRecord, activity.boundDeviceId) != -1) {
                     //设置连接超时
                     activity.handler.postDelayed(new ConnectTimeoutTask(this), 5000);
                     // The scan timeout is cancelled and scanning is stopped before connecting, so
@@ -80,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Returns the index in the record's hex text where the device id starts, or -1 if the record
+     * has no byte-aligned marker or ends before the id is complete.
+     */
+    private static int findDeviceId(String byteRecord) {
+        int index = indexOfBytes(byteRecord, ID_MARKER);
+        // Any later marker would have even less text behind it, so the first one decides.
+        if (index == -1 || index + ID_LENGTH > byteRecord.length()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Like indexOf on hex text, but skips hits that start in the middle of a byte. Those join the
+     * halves of neighbouring bytes and do not match anything the device really sent.
+     */
+    private static int indexOfBytes(String hex, String wanted) {
+        int index = hex.indexOf(wanted);
+        while (index != -1 && index % HEX_CHARS_PER_BYTE != 0) {
+            index = hex.indexOf(wanted, index + 1);
+        }
+        return index;
+    }
 }
